The player test only ever plays two slides, so it checks a single hand-over from the first slide to the last. Nothing shows that a slide in the middle of a show starts when the one before it ends and hands over correctly to the next, or that a short slide gets exactly its own duration. A case with three slides of unequal length is wanted, checking the media actions and the position at each hand-over and the document end after the last. Building a slideshow and player should also be shareable between cases, not copied into each.

The existing case builds everything inline. It makes a SlideshowModel, adds two text slides ("one" for 2000 ms, "two" for 3000 ms), attaches a MediaActionListener to each TextModel that records "<text> <action>", turns the slideshow into a SMILDocument with SmilHelper.getDocument and registers a listener for SmilPlayer.DOCUMENT_END_EVENT that records "end". It then inits a SmilPlayer, plays it, and advances the main looper by 2000 ms and then 3000 ms. These are the only looper steps, so it checks a single transition between slides, and that transition leads to the last slide.

That leaves a gap. With two slides, the second slide is also the final one, so one start/end pair across a boundary is all the test sees. It cannot show that a slide which is neither first nor last gets started on time and is ended on time, or that the player keeps going past the second slide at all. A slide shorter than its neighbours is also worth checking, since an off-by-one in how the player adds up slide durations would most likely show up as a wrong position or an early or late hand-over around such a slide.

Before adding a second case, the setup has to become shareable. Copying roughly twenty lines of slideshow and listener construction into a new test is the obvious alternative that the inline code invites, but the two copies would drift. So I pull the construction into a private static helper that takes the list to record into, an array of slide texts and a matching array of durations, and returns an initialised SmilPlayer. It does exactly what the inline code did: the same TextModel arguments, the same listener body, the same document end listener, the same init. The first test calls it with {"one", "two"} and {2000, 3000}. Its assertions stay word for word, so nothing is loosened. I use two parallel arrays rather than a map or a small value type because the slides must keep their order and the file already loops over a plain array of slide texts.

Passing the texts in is what keeps the recorded entries distinguishable. The listener tells slides apart by the model's text, so the helper's javadoc says so, and each test chooses distinct texts. The src name "text_0.txt" stays the same for every slide as it does today. I don't try to change how the model is built.

The new case plays "one" for 1000 ms, "two" for 500 ms and "three" for 1500 ms, a total of 3000 ms. The expectations follow the same pattern the existing case relies on, where idling exactly one slide's length shows its end and the next start. After 1000 ms of looper time the actions should be "one SmilMediaStart", "one SmilMediaEnd", "two SmilMediaStart" and the position 1000. After 500 ms more, at 1500 ms, "two SmilMediaEnd" and "three SmilMediaStart" follow and the position is 1500. After a further 1500 ms, at 3000 ms, "three SmilMediaEnd" and then "end" are recorded, isPlayedState is true and getDuration is 3000. Compare the existing input: with {2000, 3000} the position after the first step is 2000 and the duration 5000, and there is no intermediate slide to observe.

The middle check is the one that matters. Under a player that, say, only scheduled the next slide from the first one, or that measured each slide from the start of the document rather than from the previous boundary, the 500 ms step would show either no hand-over or the wrong one. The position assertion at 1500 pins the running sum. Asserting the whole action list at every step, rather than just the newest entry, also catches stray or repeated start and end actions.

I keep the step sizes equal to slide lengths rather than idling the full 3000 ms at once. Robolectric would probably run every task due within a single long idle. But stepping lets the test assert the state at each boundary, and that is the point of the case.

The file's header comment describes a single two-slide slideshow. With the helper and a second case, that comment becomes false, so I reword it to say the file builds slideshows of text slides, and describe both cases. The comment that named the two slide lengths moves to the first test's call site. The one about the text telling slides apart moves into the helper's javadoc, so no comment goes stale.

No imports change: the helper uses List, ArrayList-created lists passed in, Arrays, RuntimeEnvironment, EventTarget and SMILDocument, all already imported. The lambda for the end listener keeps its form. The first test still declares its actions list as final, as before, though the helper's parameter is what the anonymous listener captures now.

@@ -1,8 +1,9 @@
 /*
- * Builds a slideshow of two text slides lasting 2000 and 3000 ms, turns it into a SMIL document
- * and plays it with SmilPlayer, advancing Robolectric's main looper by hand. It checks the order
- * of media start and end actions, the position after the first slide, the document end event, the
- * played state and the total duration.
+ * Builds slideshows of text slides, turns them into SMIL documents and plays them with SmilPlayer,
+ * advancing Robolectric's main looper by hand. One case plays two slides lasting 2000 and 3000 ms
+ * and checks the order of media start and end actions, the position after the first slide, the
+ * document end event, the played state and the total duration; another plays three slides of
+ * unequal length and checks the actions and the position at each hand-over in turn.
  */
 package com.android.mms.dom.smil;
 
@@ -37,30 +38,10 @@
 
     @Test
     public void playsTheSlidesInTurnForTheirDurationsThenEndsTheDocument() {
-        // Gathers "<text> <action>" entries from the media listeners and "end" from the document
-        // listener, in the order they fire.
         final List<String> actions = new ArrayList<String>();
-        SlideshowModel slideshow = SlideshowModel.createNew(1000);
-        for (String text : new String[] {"one", "two"}) {
-            TextModel model = new TextModel(RuntimeEnvironment.getApplication(), "text/plain",
-                    "text_0.txt", null);
-            model.setText(text);
-            model.addActionListener(new MediaModel.MediaActionListener() {
-                @Override
-                public void onMediaAction(MediaModel media, String action) {
-                    // The text of the model tells the two slides apart in the recorded entries.
-                    actions.add(((TextModel) media).getText() + " " + action);
-                }
-            });
-            // Slide "one" lasts 2000 ms and slide "two" 3000 ms.
-            slideshow.add(new SlideModel(text.equals("one") ? 2000 : 3000,
-                    Arrays.<MediaModel>asList(model)));
-        }
-        SMILDocument document = SmilHelper.getDocument(slideshow);
-        ((EventTarget) document).addEventListener(SmilPlayer.DOCUMENT_END_EVENT,
-                event -> actions.add("end"), false);
-        SmilPlayer player = new SmilPlayer();
-        player.init(document);
+        // Slide "one" lasts 2000 ms and slide "two" 3000 ms.
+        SmilPlayer player = newPlayer(actions, new String[] {"one", "two"},
+                new int[] {2000, 3000});
 
         player.play();
         // After 2000 ms of looper time the first slide has ended and the second started, and the
@@ -79,4 +60,58 @@
         // The duration is the sum of the slides, 2000 + 3000.
         assertEquals(5000, player.getDuration());
     }
+
+    @Test
+    public void handsOverBetweenThreeSlidesOfUnequalLength() {
+        List<String> actions = new ArrayList<String>();
+        SmilPlayer player = newPlayer(actions, new String[] {"one", "two", "three"},
+                new int[] {1000, 500, 1500});
+
+        player.play();
+        // The short middle slide starts at 1000 ms and ends 500 ms later, at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("one SmilMediaStart", "one SmilMediaEnd", "two SmilMediaStart"),
+                actions);
+        assertEquals(1000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("one SmilMediaStart", "one SmilMediaEnd", "two SmilMediaStart",
+                "two SmilMediaEnd", "three SmilMediaStart"), actions);
+        assertEquals(1500, player.getCurrentPosition());
+
+        // The last slide ends at 3000 ms, together with the document.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("one SmilMediaStart", "one SmilMediaEnd", "two SmilMediaStart",
+                "two SmilMediaEnd", "three SmilMediaStart", "three SmilMediaEnd", "end"), actions);
+        assertTrue(player.isPlayedState());
+        assertEquals(3000, player.getDuration());
+    }
+
+    /**
+     * Builds a slideshow with one text slide per entry of texts, lasting the matching entry of
+     * durations, and returns a player initialised with its SMIL document. Gathers "<text> <action>"
+     * entries from the media listeners and "end" from the document listener into actions, in the
+     * order they fire; the text of each model tells the slides apart in the recorded entries.
+     */
+    private static SmilPlayer newPlayer(final List<String> actions, String[] texts,
+            int[] durations) {
+        SlideshowModel slideshow = SlideshowModel.createNew(1000);
+        for (int i = 0; i < texts.length; i++) {
+            TextModel model = new TextModel(RuntimeEnvironment.getApplication(), "text/plain",
+                    "text_0.txt", null);
+            model.setText(texts[i]);
+            model.addActionListener(new MediaModel.MediaActionListener() {
+                @Override
+                public void onMediaAction(MediaModel media, String action) {
+                    actions.add(((TextModel) media).getText() + " " + action);
+                }
+            });
+            slideshow.add(new SlideModel(durations[i], Arrays.<MediaModel>asList(model)));
+        }
+        SMILDocument document = SmilHelper.getDocument(slideshow);
+        ((EventTarget) document).addEventListener(SmilPlayer.DOCUMENT_END_EVENT,
+                event -> actions.add("end"), false);
+        SmilPlayer player = new SmilPlayer();
+        player.init(document);
+        return player;
+    }
 }
